Placement is only exercised for the plain and white lotus. The red and purple items are never placed, so nothing checks that every colour lands above the pond as its own block. Nothing checks that the coloured blocks stay without a block entity once placed in a level either. Every colour should be covered the same way, so that a wrong block or item wiring in any single colour shows up.

The placement test uses the plain lotus through `use` and the white lotus through `useOn`. The registration test does loop over NAMES, but it only compares registry entries. It never places anything. That leaves two of the four colours that are never used on water. The check that only the plain lotus carries a block entity also runs only against the type's block set, never against a real level. A mix-up in how a coloured item is tied to its block would go unnoticed. So would a coloured block that starts creating block entities once placed. Both can only be seen by placing each colour.

I want one more test that loops over NAMES. Each pass builds a fresh `pond()` and a fresh `holding(level, DOWN, name)` player. Each pass then calls `use` from the example eye looking down. This path already finds the top water block at 63 and puts the lotus at 64, ABOVE_POND. One option is to widen the existing placement test. I prefer a separate test because that one already mixes three scenarios, and a loop inside it would blur which case failed. Every assertion gets the colour name as its message, so a failure tells me which lotus broke.

For each colour I look up the expected block by id with `BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("lotusmod", name))`. That is the same lookup the registration test already uses, so I need no new import and no new helper type. Each pass checks five things. `use` returns SUCCESS. The state at ABOVE_POND is that block. The hand stack drops from 2 to 1. The block at 63 is still `Blocks.WATER`, so the lotus sits on the water rather than replacing it. Last, the block entity depends on the colour. The plain lotus must get `ModBlockEntities.LOTUS_FLOWER`. Every other colour must get none, checked with `assertNull` on `getBlockEntity`. I assume the host level answers null for an empty position, as the real one does. That still has to be checked against the example host.

Take "red_lotus_flower" as an example. Today no line places it at all. With the new test, the pond gets the red block at (0, 64, 0), the player keeps 1 of 2, the block at y 63 stays water and no block entity appears. Take "lotus_flower" as a second example. It gives the same block result plus a block entity of type LOTUS_FLOWER. That repeats what the existing test shows, now side by side with the colours. Each pass uses its own level and player, so no pass affects another. No static state changes either, which keeps the class comment's promise.

The header comment lists what the class checks. I make it say that placement on a pond is now checked for every colour, so the description stays true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * JUnit 5 tests that boot the mod once through the example host's entrypoint loader, then check
- * the registrations, the give-all command, lotus placement on a pond and the renderer's vertices.
+ * the registrations, the give-all command, lotus placement on a pond (for every colour, with a
+ * block entity for the plain lotus only) and the renderer's vertices.
  * Every test shares the registries and command listeners that this single boot fills, so each test
  * builds its own Level and players and changes no static state. Levels come from pond(), which
  * puts stone at y 60 under water at y 61-63. holding() makes a player at the example's eye with
@@ -137,6 +138,27 @@
 	}
 
 	@Test
+	void everyLotusGoesAboveThePondAndOnlyThePlainOneGetsABlockEntity() {
+		for (String name : NAMES) {
+			// A fresh pond per colour, so no lotus placed earlier is in the way.
+			Level level = pond();
+			ServerPlayer player = holding(level, DOWN, name);
+			var block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("lotusmod", name));
+			assertEquals(SUCCESS, item(name).use(level, player, MAIN_HAND), name);
+			assertSame(block, level.getBlockState(ABOVE_POND).block(), name);
+			assertEquals(1, player.getItemInHand(MAIN_HAND).getCount(), name);
+			// The lotus sits on the water, so the top water block at 63 stays.
+			assertSame(Blocks.WATER, level.getBlockState(new BlockPos(0, 63, 0)).block(), name);
+			if (block == ModBlocks.LOTUS_FLOWER) {
+				assertSame(ModBlockEntities.LOTUS_FLOWER, level.getBlockEntity(ABOVE_POND).getType(), name);
+			} else {
+				// The white, red and purple blocks are built without a block entity.
+				assertNull(level.getBlockEntity(ABOVE_POND), name);
+			}
+		}
+	}
+
+	@Test
 	void rendererDrawsTheModelFacesInTheirSprites() {
 		Level level = pond();
 		item("lotus_flower").use(level, holding(level, DOWN, "lotus_flower"), MAIN_HAND);
